Operators who change several credential profiles have to refresh them one request at a time, and each answer is an empty 200 OK even when the name matches no profile, so a typo looks like a success. We want POST /credentialProfiles/refresh/byName to accept a JSON array of profile names, refresh every profile that exists, and answer with two lists of names, refreshed and unknown. A repeated name should be refreshed only once. It needs the same 'Manage Authorization' authority. The existing single-profile refresh must keep its path and its empty 200 answer.

The refresh endpoint takes one profile name from the path, looks the profile up, and calls the principal service only when the lookup returns something. Then it builds an empty 200 response in either case. For one profile typed by hand that is tolerable. For a batch it means one request per profile, and nothing in any of the answers says whether a refresh actually ran.

The silence is the real gap. The lookup already knows whether the name exists, because the handler branches on null, but that knowledge is dropped before the response is built. A caller who sends a misspelled name gets exactly what a caller with a correct name gets, and finds out only later, when the principals behind the intended profile still hold the old credentials.

The obvious small fix is to make the existing handler answer 404 for an unknown name, or to give it a body. I don't want that. The comment there states that an unknown name is deliberately not an error, and scripts may probably rely on the empty 200. Changing its answer would fix the reporting for one name at the cost of breaking a settled contract, and it would still leave the batch case at one request per profile.

So I add a second handler, refreshCredentialsForProfiles, which takes a JSON array of names and returns a small result with two lists, refreshed and unknown. It answers 200 even when some names are unknown, which stays in line with how the single endpoint sees an unknown name; the difference is that the body now says so. It carries the same 'Manage Authorization' check as its neighbour, since it does the same work on more profiles.

The path needs some care. POST on a bare /refresh would compete with creating a profile through the one-segment name route, and a profile called refresh could then no longer be created that way. With /refresh/byName the path has two segments and stays clear of that route. The single refresh also has two segments, but it is a GET and ends in /refresh, so the two can't be confused.

The work itself goes into one private method, refreshProfilesByName, and the single handler calls it with a one-element list. That way the rule for unknown names lives in one place instead of two. For the single endpoint the outcome is unchanged: one lookup, one refresh if the profile is found, none if it is not, and an empty 200 afterwards. It simply ignores the returned result, and its comments should say that this is intended.

Inside that method I resolve all names first and start refreshing only when the lookups are finished. Interleaving the two would be shorter, but then a lookup that throws on the fifth name would leave four profiles refreshed and the request failed. With the lookups up front, such a failure comes before any credentials are touched. The price is holding the found profiles in a map for the length of the request, which is nothing for lists that people put together.

A refresh that throws is a different matter. It ends the request, just as it does on the single endpoint, and profiles refreshed before it stay refreshed. I considered catching the exception for each profile and adding a third list of failures. That would turn a real server error into a 200 and hide the cause, unless I also invented a way to report it. Letting the exception through keeps error handling as it is, and the caller can send the same list again. Whether repeating a refresh is harmless depends on the principal service; it probably is, since the single endpoint can already be called repeatedly.

Take the body ["ftp", "nosuch", "ftp"], where ftp exists and nosuch does not. Today that takes three GET requests: ftp is refreshed twice, nosuch is skipped, and all three answers are the same empty 200. With the new handler it is one request. The set reduces the input to ftp and nosuch, the lookup finds the first and not the second, the principal service is called once, and the answer has refreshed holding ftp and unknown holding nosuch.

Duplicates are dropped by comparing the names exactly as sent, and the order of first appearance is kept, which makes the lists easy to compare with the input. Two spellings that differ only in case count as two names. If the lookup happens to ignore case, the same profile would be refreshed twice, which is wasteful but no worse than two single requests. An empty array does no lookups and returns two empty lists. Returning names rather than ids also keeps the result in the terms the caller used.

The result type is a small nested class with two getters, because it serves this one handler and has no meaning elsewhere. A plain map from name to boolean would also carry the information, but then a caller would have to filter it to find the misspelled names, and the reply would be harder to extend later. The comment at the top of the file speaks of the refresh endpoint in the singular, so it has to be brought up to date as well.

Tests with both services mocked should pin down the mixed case above: exactly one refresh call for ftp, and the two lists with their contents. They should also cover an empty array, an order check with two known names, and a lookup that throws on the second name, where no refresh may have run. For the single endpoint, one test with a known name and one with an unknown name should assert the empty 200, with one refresh call and none respectively. A last test should confirm that the new path is refused without the required authority.

@@ -3,8 +3,9 @@
  * profiles and for triggering credential refreshes. Every handler except the list requires the
  * 'Manage Authorization' authority through Spring Security method checks. Saving runs in a fixed
  * order: map the TO to a domain profile, persist it, have the principal service refresh
- * credentials for it, then return its id. The refresh endpoint repeats only the refresh step, for
- * a profile found by name.
+ * credentials for it, then return its id. The two refresh endpoints repeat only the refresh step,
+ * for profiles found by name: one takes a single name and answers with an empty body, the other
+ * takes a list of names and reports which of them were refreshed and which are unknown.
  */
 package com.zalvaza.adfcore.rest;
 
@@ -18,7 +19,11 @@
 import com.zalvaza.adfcore.view.CredentialProfileTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -42,6 +47,30 @@
 
     @Autowired
     private IPrincipalService principalService;
+
+    /**
+     * Outcome of a refresh by name. Every distinct requested name is in exactly one of the two
+     * lists, in the order in which the names were first given.
+     */
+    public static class CredentialRefreshResult {
+
+        private final List<String> refreshed;
+
+        private final List<String> unknown;
+
+        CredentialRefreshResult(List<String> refreshed, List<String> unknown) {
+            this.refreshed = refreshed;
+            this.unknown = unknown;
+        }
+
+        public List<String> getRefreshed() {
+            return refreshed;
+        }
+
+        public List<String> getUnknown() {
+            return unknown;
+        }
+    }
 
     @RequestMapping(method = GET, produces = APPLICATION_JSON_VALUE)
     public ResponseEntity<List<ICredentialProfile>> listCredentialProfiles() {
@@ -105,17 +134,47 @@
     }
 
     /**
-     * Has no produces clause and answers with an empty body.
+     * Refreshes the credentials of all named profiles and reports the outcome. Unknown names are
+     * listed in the response, which is 200 OK all the same. The path has two segments, so it never
+     * matches the one-segment POST /{profileName} route.
+     */
+    @RequestMapping(method = POST, value = "/refresh/byName", consumes = APPLICATION_JSON_VALUE, produces = APPLICATION_JSON_VALUE)
+    @PreAuthorize("hasAuthority('Manage Authorization')")
+    public ResponseEntity<CredentialRefreshResult> refreshCredentialsForProfiles(@RequestBody List<String> profileNames) {
+        return ResponseEntity.ok(refreshProfilesByName(profileNames));
+    }
+
+    /**
+     * Has no produces clause and answers with an empty body. refreshCredentialsForProfiles tells
+     * the caller whether a name was known.
      */
     @RequestMapping(method = RequestMethod.GET, value = "/{profileName}/refresh")
     @PreAuthorize("hasAuthority('Manage Authorization')")
     public ResponseEntity refreshCredentialsForProfile(@PathVariable("profileName") String profileName) {
-        CredentialProfile profile = credentialProfileService.getCredentialProfile(profileName);
-        // An unknown name is not treated as an error: the refresh is skipped and the response is
-        // still 200 OK.
-        if (profile != null) {
+        // An unknown name is not treated as an error: the refresh is skipped, the result is
+        // ignored and the response is still 200 OK.
+        refreshProfilesByName(Collections.singletonList(profileName));
+        return ResponseEntity.ok().build();
+    }
+
+    /**
+     * Looks up every distinct name before the first refresh starts, so a failing lookup leaves all
+     * credentials untouched. A failing refresh ends the run; earlier refreshes are kept.
+     */
+    private CredentialRefreshResult refreshProfilesByName(List<String> profileNames) {
+        Map<String, CredentialProfile> found = new LinkedHashMap<>();
+        List<String> unknown = new ArrayList<>();
+        for (String profileName : new LinkedHashSet<>(profileNames)) {
+            CredentialProfile profile = credentialProfileService.getCredentialProfile(profileName);
+            if (profile != null) {
+                found.put(profileName, profile);
+            } else {
+                unknown.add(profileName);
+            }
+        }
+        for (CredentialProfile profile : found.values()) {
             principalService.refreshCredentialForProfile(profile);
         }
-        return ResponseEntity.ok().build();
+        return new CredentialRefreshResult(new ArrayList<>(found.keySet()), unknown);
     }
 }
